The checkout API interface spells out every endpoint path and wire name as a bare string inside its annotations. The version 1 checkout path is typed three times and has to stay identical for the standard, Pix and PayPal calls. The setPaymentMethod placeholder must match its path parameter by hand. Nothing lets other code, such as tests, refer to these wire names. All paths, form field names, the query name and the path parameter should be declared once, in one readable place in the interface. Every request must still go out exactly as it does today.

The interface declares sixteen Retrofit calls. Each carries its URL as a literal inside a @POST or @GET annotation, and the single-field calls name their form field or query parameter the same way. For example, checkoutByStandard, checkoutByPix and checkoutByPayPal each carry @POST("/mycart/checkout/v1"). The documentation comment above them says they post to the same path and differ only in how the response is parsed. That claim depends on three separate literals that nothing ties together.

Several things follow from this. If someone edits one of the three checkout literals, for instance while moving Pix to a different version, the other two keep the old value and nobody is told. The claim in the comment then becomes silently false. The setPaymentMethod call has a second, quieter coupling. The "{method}" placeholder in its @GET string has to match @Path("method") exactly. Retrofit only checks that when the method is first called, not at compile time. The form field names "isFirst", "installment", "number", "token" and "bin", and the query name "payment_id", live only inside parameter annotations. A test that wants to check what goes over the wire has to copy them again.

What I want is one block at the top of the interface that holds every wire-level name used by the annotations. The annotations then refer to those names. Fields declared in a Java interface are implicitly public, static and final. If their initialisers are string literals, or concatenations of other constant strings, they are compile-time constants. That means they are legal as annotation values, and simple names work inside the interface body without qualification. Callers of CheckOutManager keep calling the same methods with the same arguments. Only the source of the strings changes. The interface gains public constants, which is a purely additive change for anyone implementing or proxying it.

I considered a separate constants class next to the interface. However, the strings belong to exactly this interface and mean nothing outside it. Keeping them in the interface means a reader sees the path list and the methods in one file. It also means the annotations can use simple names. I also considered writing the paths as three base segments, "/mycart", "/payment" and "/private", plus suffixes, rather than writing each path out in full. The base segments make the grouping visible: cart and checkout calls, payment-method calls, and the one private call. They also make it obvious that all the 3-D Secure steps sit under the cart segment. Concatenating constants keeps everything a compile-time constant, so the annotations still accept it.

The concatenation has to reproduce every current string exactly, because the server rests on these paths. PATH_CHECKOUT_V1 is MYCART_BASE plus "/checkout/v1", which is "/mycart/checkout/v1". That is the same value all three checkout methods use today. PATH_CHECKOUT_V2 gives "/mycart/checkout/version/2". The three 3-D Secure constants give "/mycart/threeDSChallenge", "/mycart/threeDSFingerprint" and "/mycart/threeDSRedirect". PATH_DELETE_CREDIT_CARD must keep its trailing slash, "/mycart/deleteCreditCard/", because that is how it is declared now. Dropping the slash would change the request URL.

The payment-method paths need the same care. Their "method/GET" and "method/POST" segments are literal text, as the existing comment on getInstallments explains. PATH_PAYMENT_METHODS therefore resolves to "/payment/paymentMethods/method/GET". PATH_SELECTED_INSTALLMENT resolves to "/payment/selectedInstallment/method/POST". PATH_CARD_NUMBER resolves to "/payment/number/method/POST". PATH_PRIVACY_VERSION resolves to "/private/getPrivacyVersion". PATH_UPDATE_CART_TIME, PATH_CHECK_PIX_PAYMENT and PATH_BALANCE resolve to "/mycart/updateCartTime", "/mycart/checkPixPayment" and "/mycart/balance".

For setPaymentMethod I build the path from the same constant that names the path parameter. PARAM_PAYMENT_METHOD is "method", and PATH_SET_PAYMENT_METHOD is MYCART_BASE + "/setPaymentMethod/method/{" + PARAM_PAYMENT_METHOD + "}". That evaluates to "/mycart/setPaymentMethod/method/{method}", exactly as today, and @Path uses PARAM_PAYMENT_METHOD as well. The placeholder and the parameter can no longer drift apart. A call like setPaymentMethod("PAYPAL") produces "/mycart/setPaymentMethod/method/PAYPAL" both before and after the change.

Java forbids forward references by simple name in the initialiser of a static field. So the order of the constant block matters. The three base segments come first, then the field and parameter names, and only then the paths that use them. If PARAM_PAYMENT_METHOD were declared after PATH_SET_PAYMENT_METHOD, the interface would not compile. The order is a correctness detail, not just a matter of taste.

The field names get the same treatment. FIELD_IS_FIRST is "isFirst", FIELD_INSTALLMENT is "installment", FIELD_CARD_NUMBER is "number", FIELD_TOKEN is "token", FIELD_BIN is "bin", and QUERY_PAYMENT_ID is "payment_id". Take getInstallments(true). Today it sends the form body isFirst=true to /payment/paymentMethods/method/GET, and afterwards it sends exactly the same thing. Likewise checkPixPayment("abc") requests /mycart/checkPixPayment?payment_id=abc in both versions. The parameter types, including the boolean for isFirst and the bare String for the others, stay as they are.

The calls that take a @FieldMap have no field names to extract. Their keys are filled by the caller, so only their paths move into constants. I am not going to guess at the contents of those maps. That would mean inventing wire names this file does not know about.

Two comments need updating. The block comment above checkoutByStandard now names PATH_CHECKOUT_V1 as the shared path, so the "same path" claim points at something that is really shared. The file header gains a sentence saying that every path and wire name is declared once at the top of the interface. That way a reader knows where to look before changing an endpoint. The getInstallments comment about the literal method/GET segment stays true, because the constant keeps that text. The deletePaypalAccount comment still describes the deleteCreditCard path and the token field correctly.

Some things deliberately stay as they are. Method names, return types (including the bare Observable<Void> and Observable<Unit>), HTTP verbs and @FormUrlEncoded placement all stay the same. The generated Dagger factory and members injector only deal with the CheckoutApi type. The manager calls the same sixteen methods with the same arguments, so nothing outside this file needs to change.

A test should pin down the wire contract rather than the constant names. It could read each method's @POST or @GET value, and the @Field, @Query and @Path values, by reflection. It would then assert they equal the literal strings used before this change, including the trailing slash on the delete path and the literal "method/GET" segment. Alternatively, a mock web server test could drive each call once and assert the recorded request path, method and form body. The Pix example above and setPaymentMethod("PAYPAL") are good fixed cases. The test should also check that all three version 1 checkout methods report the identical path.

@@ -3,7 +3,8 @@
  * and redirect steps, installments, card-number and balance checks, payment-method selection,
  * cart-time refresh, Pix payment status and privacy version. Most calls are form-encoded POSTs
  * built from a caller-filled field map. Version 1 endpoints answer in ResponseWS, while the
- * version 2 and 3-D Secure endpoints answer in ResponseWS2.
+ * version 2 and 3-D Secure endpoints answer in ResponseWS2. Every path, form field name, query
+ * name and path parameter is declared once as a constant at the top of the interface.
  */
 package com.norsania.norsania.ws.retrofit.api;
 
@@ -36,20 +37,52 @@
 
 public interface CheckoutApi {
 
+    /** Base segments grouping the endpoints below. */
+    String MYCART_BASE = "/mycart";
+    String PAYMENT_BASE = "/payment";
+    String PRIVATE_BASE = "/private";
+
+    /** Form field, query and path parameter names sent on the wire. */
+    String FIELD_IS_FIRST = "isFirst";
+    String FIELD_INSTALLMENT = "installment";
+    String FIELD_CARD_NUMBER = "number";
+    String FIELD_TOKEN = "token";
+    String FIELD_BIN = "bin";
+    String QUERY_PAYMENT_ID = "payment_id";
+    String PARAM_PAYMENT_METHOD = "method";
+
+    /** Shared by checkoutByStandard, checkoutByPix and checkoutByPayPal. */
+    String PATH_CHECKOUT_V1 = MYCART_BASE + "/checkout/v1";
+    String PATH_CHECKOUT_V2 = MYCART_BASE + "/checkout/version/2";
+    String PATH_3DS_CHALLENGE = MYCART_BASE + "/threeDSChallenge";
+    String PATH_3DS_FINGERPRINT = MYCART_BASE + "/threeDSFingerprint";
+    String PATH_3DS_REDIRECT = MYCART_BASE + "/threeDSRedirect";
+    /** The trailing slash is part of the path. */
+    String PATH_DELETE_CREDIT_CARD = MYCART_BASE + "/deleteCreditCard/";
+    String PATH_BALANCE = MYCART_BASE + "/balance";
+    String PATH_SET_PAYMENT_METHOD = MYCART_BASE + "/setPaymentMethod/method/{" + PARAM_PAYMENT_METHOD + "}";
+    String PATH_UPDATE_CART_TIME = MYCART_BASE + "/updateCartTime";
+    String PATH_CHECK_PIX_PAYMENT = MYCART_BASE + "/checkPixPayment";
+    /** The method/GET and method/POST segments below are literal text. */
+    String PATH_PAYMENT_METHODS = PAYMENT_BASE + "/paymentMethods/method/GET";
+    String PATH_SELECTED_INSTALLMENT = PAYMENT_BASE + "/selectedInstallment/method/POST";
+    String PATH_CARD_NUMBER = PAYMENT_BASE + "/number/method/POST";
+    String PATH_PRIVACY_VERSION = PRIVATE_BASE + "/getPrivacyVersion";
+
     /**
-     * checkoutByStandard, checkoutByPix and checkoutByPayPal post to the same path and differ only
-     * in the type the response is parsed into, so the caller must pick the method that matches the
-     * payment data it put in paramsMap.
+     * checkoutByStandard, checkoutByPix and checkoutByPayPal all post to PATH_CHECKOUT_V1 and differ
+     * only in the type the response is parsed into, so the caller must pick the method that matches
+     * the payment data it put in paramsMap.
      */
-    @POST("/mycart/checkout/v1")
+    @POST(PATH_CHECKOUT_V1)
     @FormUrlEncoded
     Observable<ResponseWS<List<Long>>> checkoutByStandard(@FieldMap Map<String, String> paramsMap);
 
-    @POST("/mycart/checkout/version/2")
+    @POST(PATH_CHECKOUT_V2)
     @FormUrlEncoded
     Observable<ResponseWS2<CheckoutV2Response>> checkoutByStandardV2(@FieldMap Map<String, String> paramsMap);
 
-    @POST("/mycart/checkout/v1")
+    @POST(PATH_CHECKOUT_V1)
     @FormUrlEncoded
     Observable<ResponseWS<PixResponseWrapper>> checkoutByPix(@FieldMap Map<String, String> paramsMap);
 
@@ -57,19 +90,19 @@
      * The challenge and redirect steps below both parse into Challenge3DSResponse, while the
      * fingerprint step parses into IdentifyShopperResponse.
      */
-    @POST("/mycart/threeDSChallenge")
+    @POST(PATH_3DS_CHALLENGE)
     @FormUrlEncoded
     Observable<ResponseWS2<Challenge3DSResponse>> checkoutChallenge3DS(@FieldMap Map<String, String> params);
 
-    @POST("/mycart/threeDSFingerprint")
+    @POST(PATH_3DS_FINGERPRINT)
     @FormUrlEncoded
     Observable<ResponseWS2<IdentifyShopperResponse>> checkoutIdentifyShopper(@FieldMap Map<String, String> params);
 
-    @POST("/mycart/threeDSRedirect")
+    @POST(PATH_3DS_REDIRECT)
     @FormUrlEncoded
     Observable<ResponseWS2<Challenge3DSResponse>> checkoutRedirect3DS(@FieldMap Map<String, String> params);
 
-    @POST("/mycart/checkout/v1")
+    @POST(PATH_CHECKOUT_V1)
     @FormUrlEncoded
     Observable<ResponseWS<PaypalResponse>> checkoutByPayPal(@FieldMap Map<String, String> paramsMap);
 
@@ -77,51 +110,51 @@
      * The path segment method/GET is literal text; the request itself is a POST, and isFirst is
      * sent as true or false.
      */
-    @POST("/payment/paymentMethods/method/GET")
+    @POST(PATH_PAYMENT_METHODS)
     @FormUrlEncoded
-    Observable<ResponseWS<InstallmentsData>> getInstallments(@Field("isFirst") boolean isFirst);
+    Observable<ResponseWS<InstallmentsData>> getInstallments(@Field(FIELD_IS_FIRST) boolean isFirst);
 
-    @POST("/payment/selectedInstallment/method/POST")
+    @POST(PATH_SELECTED_INSTALLMENT)
     @FormUrlEncoded
-    Observable<ResponseWS<Void>> selectInstallment(@Field("installment") String installment);
+    Observable<ResponseWS<Void>> selectInstallment(@Field(FIELD_INSTALLMENT) String installment);
 
-    @POST("/payment/number/method/POST")
+    @POST(PATH_CARD_NUMBER)
     @FormUrlEncoded
-    Observable<ResponseWS<Void>> checkCardNumber(@Field("number") String number);
+    Observable<ResponseWS<Void>> checkCardNumber(@Field(FIELD_CARD_NUMBER) String number);
 
     /**
      * Despite the method name, this posts to the deleteCreditCard path, sending deleteData as the
      * token field.
      */
-    @POST("/mycart/deleteCreditCard/")
+    @POST(PATH_DELETE_CREDIT_CARD)
     @FormUrlEncoded
-    Observable<ResponseWS<Void>> deletePaypalAccount(@Field("token") String deleteData);
+    Observable<ResponseWS<Void>> deletePaypalAccount(@Field(FIELD_TOKEN) String deleteData);
 
-    @POST("/mycart/balance")
+    @POST(PATH_BALANCE)
     @FormUrlEncoded
-    Observable<ResponseWS<BalancePayment>> balance(@Field("bin") String num_tarjeta);
+    Observable<ResponseWS<BalancePayment>> balance(@Field(FIELD_BIN) String num_tarjeta);
 
     /**
      * Returns a bare Observable<Void> with no ResponseWS wrapper, so no response data reaches the
      * caller.
      */
-    @GET("/mycart/setPaymentMethod/method/{method}")
-    Observable<Void> setPaymentMethod(@Path("method") String method);
+    @GET(PATH_SET_PAYMENT_METHOD)
+    Observable<Void> setPaymentMethod(@Path(PARAM_PAYMENT_METHOD) String method);
 
     /**
      * The result is typed as Kotlin Unit rather than a ResponseWS wrapper, so the caller gets
      * completion without response data.
      */
-    @POST("/mycart/updateCartTime")
+    @POST(PATH_UPDATE_CART_TIME)
     @FormUrlEncoded
     Observable<Unit> updateCartTime(@FieldMap Map<String, String> paramsMap);
 
     /**
      * The Pix payment id is sent as the payment_id query parameter of a GET.
      */
-    @GET("/mycart/checkPixPayment")
-    Observable<ResponseWS<CheckPixPaymentResponse>> checkPixPayment(@Query("payment_id") String paymentId);
+    @GET(PATH_CHECK_PIX_PAYMENT)
+    Observable<ResponseWS<CheckPixPaymentResponse>> checkPixPayment(@Query(QUERY_PAYMENT_ID) String paymentId);
 
-    @GET("/private/getPrivacyVersion")
+    @GET(PATH_PRIVACY_VERSION)
     Observable<ResponseWS<PrivacyVersionData>> getPrivacyVersion();
 }
